A provider URL that is malformed today either slips through or fails with a bare NumberFormatException that never says which URL or setting was wrong. A port of 70000 or an empty host is accepted. A non-numeric method timeout, connect timeout or connection count surfaces as "For input string". A connection count of 0 is accepted. An unknown serialize type quietly falls back to hessian2. Parsing a provider address and reading its connection settings should reject such values with an IllegalArgumentException that names the offending part and the provider, so bad configuration is found where it enters.

RpcUrl turns the string a provider publishes into host, port, plain parameters and per-method timeouts. It also answers the connection questions the invoke layer asks: connect timeout, connection count and serialize type. Every number in that string is read with a bare Integer.parseInt or Long.parseLong and is not checked any further. The parser itself only checks two things: that a URL was given at all, and that the address has a colon.

That leaves several malformed inputs that are accepted or that fail badly. Take "10.0.0.1:abc". valueOf finds the colon and passes "abc" straight to Integer.parseInt. The caller gets a NumberFormatException with the text For input string: "abc", and nothing in it says the problem is the port of a provider URL. Take "10.0.0.1:70000". It parses cleanly into port 70000, a value no socket can use, and the failure only comes much later and far from the cause. ":12200" gives an empty host. A pair like "sayHello._TIMEOUT=fast" fails with the same bare NumberFormatException. "._TIMEOUT=100" produces a MethodSpecial with an empty name, which can never match any method.

The connection settings have the same gap, only later. getConnectTimeout and getConnectNum parse their values when they are asked for, at the point where the invoke layer builds the remoting Url. A garbage value there explodes mid-call with no hint of which provider or which key it came from. A value of 0 or below goes through untouched. For _CONNECTIONNUM that means asking for zero connections. getSerializeType maps "hessian" and "1" to 1 and everything else to 4. So "protobuf", or a typo like "hesian", silently becomes hessian2 and only shows up as a decoding failure on the provider.

Because these values can come from two places, the errors must name the key and the provider. One source is the provider's own URL. The other is the caller's service properties merged in by formalize, which overwrites any "_" key with the caller's value. Whoever reads the exception needs to know what to fix and where.

I keep the checks on the same timeline as the parsing. The URL parts (host, port, method timeouts) are checked in valueOf, which already walks them. The connection settings are checked lazily in their getters, because formalize can replace them after valueOf returns. Validating them eagerly in valueOf would check the provider's value and then miss the caller's override. Lazy checking sees whatever value is actually used.

I could have fallen back to the default on a bad value instead of throwing. The code itself hints at this, since null already maps to DEFAULT_CONNECT_TIMEOUT or 1. But silently ignoring "_CONNECTTIMEOUT=2s" hides a mistake that the author clearly meant to matter, and today's behaviour for a non-numeric value is already to throw. So I keep throwing, only with a better exception. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException today still catches the new errors.

For the port I add a small static helper that takes the port text and the original url. It wraps the parse failure as "Illegal port 'abc' in URL 10.0.0.1:abc", keeping the NumberFormatException as the cause. It then requires 1 to 65535 inclusive, held in a MAX_PORT constant. Port 0 is rejected too, because a client cannot connect to it. So "10.0.0.1:70000" now fails with "Port 70000 out of range in URL 10.0.0.1:70000". The host must be non-empty, giving "No host in URL :12200". The url is trimmed before the scheme is stripped, so a trailing newline or space from a registry or property value no longer breaks the port. The two existing messages, "No URL to call" and "No port in URL " followed by the url, keep their text, and the second still quotes the untrimmed url.

putParameter gains the original url as a parameter so its messages can quote it. For a method timeout it now requires a non-empty method name before "._TIMEOUT". It wraps a non-numeric value as "Illegal timeout 'fast' of method sayHello in URL …" and rejects negative timeouts. The MethodSpecial it builds, and the list it is added to, stay the same as before. A plain key still goes into parameters exactly as before. Pairs without an "=" or with an empty key are still skipped, because that check in the loop is unchanged.

The two integer settings share one private helper. It takes the key, the default and the smallest allowed value, and returns the default when the key is absent, which matches today's null branch. A non-numeric value becomes "Illegal _CONNECTIONNUM 'two' for 10.0.0.1:12200". A value below the minimum becomes "_CONNECTIONNUM 0 is below 1 for 10.0.0.1:12200". Both settings use a minimum of 1. A connect timeout of 0 is ambiguous in the underlying transport, and a count of 0 makes no sense. The javadoc of each getter gains a line saying it throws.

getSerializeType keeps its two accepted spellings per serializer and its default. Null still gives 4, and "hessian" and "1" still give 1. "hessian2" and "4" are now named explicitly as 4, and anything else throws "Unknown _SERIALIZETYPE 'protobuf' for 10.0.0.1:12200". The bytes 1 and 4 move into named constants next to the other constants. The javadoc, which today says "else 4", is corrected to say that only the listed values are accepted. Values are not trimmed anywhere except the whole url, so " hessian" does not quietly change meaning from 4 to 1. The class javadoc gains a sentence saying malformed URLs and settings fail with an IllegalArgumentException.

Existing callers keep working. The existing test reads "_TIMEOUT" as the string "3000", reads a method special's timeout, expects serialize type 1, and expects a connect timeout of 200 after formalize. All of these pass unchanged, because valid values flow through the same paths. The invoke layer still gets the same host, port, connect timeout, count and serializer for well-formed URLs. The remoting Url is still keyed by getOriginUrl, which is not touched, so connection pooling cannot change.

Here are two worked examples. "bolt://10.0.0.1:12200?_SERIALIZETYPE=hessian&sayHello._TIMEOUT=500" gives host 10.0.0.1, port 12200, serialize type 1 and one special for sayHello with timeout 500, both before and after. "10.0.0.1:12200?_CONNECTIONNUM=0" today parses and reports getConnectNum() as 0. Afterwards it still parses, but getConnectNum() throws "_CONNECTIONNUM 0 is below 1 for 10.0.0.1:12200".

Tests should cover these cases. A non-numeric and an out-of-range port should each give an IllegalArgumentException whose message contains the url, while "x:65535" is accepted. An empty host should be rejected. A bad or negative method timeout and a bare "._TIMEOUT" key should be rejected. getConnectNum and getConnectTimeout should reject "0" and "abc", including when the value arrives through formalize. An unknown serialize type should be rejected while "hessian2" and "4" give 4. Leading and trailing whitespace around the whole url should be tolerated.

@@ -12,6 +12,9 @@
  * A provider's address as a call uses it, parsed from the URL the provider publishes
  * ([scheme://]host:port?key=value&amp;...&amp;method._TIMEOUT=ms, see RpcUrlUtil.getTarget): host,
  * port, parameters, per-method timeouts and the connection settings.
+ * <p>
+ * A malformed URL or setting fails with an IllegalArgumentException naming the offending part and
+ * the provider, rather than with a bare NumberFormatException or a silently wrong value.
  */
 public class RpcUrl {
 
@@ -21,6 +24,12 @@
     private static final String       METHOD_TIMEOUT       = "._TIMEOUT";
 
     private static final int          DEFAULT_CONNECT_TIMEOUT = 1000;
+
+    private static final int          MAX_PORT             = 65535;
+
+    private static final byte         HESSIAN              = 1;
+
+    private static final byte         HESSIAN2             = 4;
 
     private final String              host;
 
@@ -41,7 +50,7 @@
         if (url == null) {
             throw new IllegalArgumentException("No URL to call");
         }
-        String address = url;
+        String address = url.trim();
         int index = address.indexOf("://");
         if (index != -1) {
             address = address.substring(index + 3);
@@ -56,23 +65,55 @@
         if (index == -1) {
             throw new IllegalArgumentException("No port in URL " + url);
         }
-        RpcUrl rpcUrl = new RpcUrl(address.substring(0, index), Integer.parseInt(address.substring(index + 1)));
+        String host = address.substring(0, index);
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("No host in URL " + url);
+        }
+        RpcUrl rpcUrl = new RpcUrl(host, parsePort(address.substring(index + 1), url));
         if (query != null) {
             for (String pair : query.split("&")) {
                 index = pair.indexOf('=');
                 if (index > 0) {
-                    rpcUrl.putParameter(pair.substring(0, index), pair.substring(index + 1));
+                    rpcUrl.putParameter(pair.substring(0, index), pair.substring(index + 1), url);
                 }
             }
         }
         return rpcUrl;
     }
 
-    private void putParameter(String key, String value) {
+    private static int parsePort(String value, String url) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Illegal port '" + value + "' in URL " + url, e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port " + port + " out of range in URL " + url);
+        }
+        return port;
+    }
+
+    private void putParameter(String key, String value, String url) {
         if (key.endsWith(METHOD_TIMEOUT)) {
+            String method = key.substring(0, key.length() - METHOD_TIMEOUT.length());
+            if (method.length() == 0) {
+                throw new IllegalArgumentException("No method named by " + key + " in URL " + url);
+            }
+            long methodTimeout;
+            try {
+                methodTimeout = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Illegal timeout '" + value + "' of method " + method
+                                                   + " in URL " + url, e);
+            }
+            if (methodTimeout < 0) {
+                throw new IllegalArgumentException("Negative timeout " + methodTimeout + " of method " + method
+                                                   + " in URL " + url);
+            }
             MethodSpecial special = new MethodSpecial();
-            special.setName(key.substring(0, key.length() - METHOD_TIMEOUT.length()));
-            special.setTimeout(Long.parseLong(value));
+            special.setName(method);
+            special.setTimeout(methodTimeout);
             methodSpecials.add(special);
         } else {
             parameters.put(key, value);
@@ -108,27 +149,37 @@
 
     /**
      * @return the connect timeout in ms (_CONNECTTIMEOUT), 1000 when unset
+     * @throws IllegalArgumentException when the value is not a number or is below 1
      */
     public int getConnectTimeout() {
-        String value = parameters.get("_CONNECTTIMEOUT");
-        return value == null ? DEFAULT_CONNECT_TIMEOUT : Integer.parseInt(value);
+        return getIntParameter("_CONNECTTIMEOUT", DEFAULT_CONNECT_TIMEOUT, 1);
     }
 
     /**
      * @return how many connections to open to the provider (_CONNECTIONNUM), 1 when unset
+     * @throws IllegalArgumentException when the value is not a number or is below 1
      */
     public int getConnectNum() {
-        String value = parameters.get("_CONNECTIONNUM");
-        return value == null ? 1 : Integer.parseInt(value);
-    }
-
-    /**
-     * @return the serialize type of the call's objects (_SERIALIZETYPE): 1 for hessian, else 4,
-     *         hessian2
+        return getIntParameter("_CONNECTIONNUM", 1, 1);
+    }
+
+    /**
+     * @return the serialize type of the call's objects (_SERIALIZETYPE): 1 for hessian or 1, 4 for
+     *         hessian2, 4 or when unset
+     * @throws IllegalArgumentException for any other value
      */
     public byte getSerializeType() {
         String value = parameters.get("_SERIALIZETYPE");
-        return (byte) ("hessian".equals(value) || "1".equals(value) ? 1 : 4);
+        if (value == null) {
+            return HESSIAN2;
+        }
+        if ("hessian".equals(value) || "1".equals(value)) {
+            return HESSIAN;
+        }
+        if ("hessian2".equals(value) || "4".equals(value)) {
+            return HESSIAN2;
+        }
+        throw new IllegalArgumentException("Unknown _SERIALIZETYPE '" + value + "' for " + getPureUrl());
     }
 
     /**
@@ -170,6 +221,27 @@
         return url.toString();
     }
 
+    /**
+     * Reads an integer setting, failing with the setting's name and the provider's address when the
+     * value is not a number or lies below min.
+     */
+    private int getIntParameter(String key, int defaultValue, int min) {
+        String value = parameters.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Illegal " + key + " '" + value + "' for " + getPureUrl(), e);
+        }
+        if (result < min) {
+            throw new IllegalArgumentException(key + " " + result + " is below " + min + " for " + getPureUrl());
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return getOriginUrl();
